If a scheduled action throws while a worker is draining its queue, the worker is stuck. Later schedule calls queue their actions but never run them. After a failing action, the worker should drop what is left of that drain and stay usable, while the exception still reaches the caller.

Today the caller whose `counter.getAndIncrement()` returns 0 runs a do/while loop. It polls entries and calls them, and each pass ends with `counter.decrementAndGet()`. Nothing catches an exception from `polled.action.call()`. When one escapes, the loop is abandoned with the counter still above zero, and any nested entries stay in the queue. Every later schedule call on that worker then sees a nonzero `getAndIncrement()` and takes the "inside the trampoline" branch. It only queues its entry and returns a removable subscription, and no one ever drains again.

Take a fresh worker where action A throws. The counter goes from 0 to 1, A throws, and the counter stays at 1. A later schedule(B) reads 1, so B is queued and never runs. Under the new lines the counter is back at 0 after A's exception propagates, so schedule(B) drains and B runs at once. If A had scheduled a nested C before throwing, the counter was 2 and C sat in the queue. Now C is dropped along with the rest of that drain.

I considered catching the exception per action and carrying on with the loop. That would swallow or have to collect errors, and the scheduler has no channel for reporting them. It would also change what the caller sees. A finally block guarded by a completion flag is smaller and keeps the current contract: the exception still propagates out of the outermost schedule call, and a normal drain behaves exactly as now. Only the failure path clears `queue` and sets `counter` to 0. Dropping the leftovers is deliberate. They were enqueued as part of work that just failed, and running them later on an unrelated schedule call would be surprising. The header comment describes the drain rules, so it needs a sentence on this.

Edge cases: `counter.set(0)` can discard a count added by another thread between the clear and the set. Trampoline workers are probably used from a single thread, so I accept that. A test should schedule a throwing action, assert the exception escapes, and then check that a following schedule call runs its action. A second test should check that an action queued inside the failing one does not run later.

@@ -3,7 +3,9 @@
  * inside a running action instead of nesting the call. Each worker keeps a priority queue of
  * TimedAction entries, ordered by due time and then by an enqueue sequence number, plus a count of
  * pending entries. The caller that raises that count from zero drains the queue until the count
- * falls back to zero. Once the worker is unsubscribed, later schedule calls do nothing.
+ * falls back to zero. If an action throws during a drain, the remaining entries are dropped, the
+ * count is reset and the exception reaches that caller, so the worker can still be used afterwards.
+ * Once the worker is unsubscribed, later schedule calls do nothing.
  */
 package rx.schedulers;
 
@@ -73,14 +75,25 @@
             // entry and raise the counter, and the outer loop runs them after the current action
             // returns. Each pass consumes one count, so the loop makes one pass per enqueue.
             if (counter.getAndIncrement() == 0) {
-                do {
-                    TimedAction polled = queue.poll();
-                    // An entry removed through its returned subscription leaves a count with no
-                    // queued entry, so poll can return null.
-                    if (polled != null) {
-                        polled.action.call();
+                boolean completed = false;
+                try {
+                    do {
+                        TimedAction polled = queue.poll();
+                        // An entry removed through its returned subscription leaves a count with no
+                        // queued entry, so poll can return null.
+                        if (polled != null) {
+                            polled.action.call();
+                        }
+                    } while (counter.decrementAndGet() > 0);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // An action threw: drop the rest of this drain so the next schedule call
+                        // starts a fresh one instead of queueing behind a loop that no longer runs.
+                        queue.clear();
+                        counter.set(0);
                     }
-                } while (counter.decrementAndGet() > 0);
+                }
                 return Subscriptions.empty();
             } else {
                 // because the counter wasn't 0 it means we're inside the trampoline so we eagerly remove
